The marker animation tests only look at where a marker ends up after a fixed 1100 ms wait. Nothing checks the duration option of translateMarker and moveAlong, so a component that ignored it and always ran for about a second would pass. Nothing looks at a marker while it is still moving either, so a label that jumped to the destination only at the end would also pass. I want cases that pin down how long these animations run. They should also confirm that a label stays on its marker during the move.

The test class drives the map component through a host whose clock only moves when a test calls idle. The existing animation test, translateAndMoveAlongEndAtTheirDestination, calls translateMarker from (0, 0) to (1, 1), waits 1100 ms, and checks that both the marker and its label sit at (1, 1). It then does the same for moveAlong, ending at (2, 3). The rotate test also waits 1100 ms after each translateMarker. All of these waits quietly assume the default animation is done within a little over a second. That is the only fact about animation length the file encodes.

That leaves two gaps. First, translateMarker and moveAlong both accept a duration in milliseconds, and no test ever passes one. A component that dropped the option and always animated for the default time would pass every current check, because the checks only look after the default has elapsed. Second, the tests only ever observe end states. The claim that "the label moves with its marker" is checked only at the destination. That would still hold if the label were simply moved there in one step when the marker's animation finished, while the marker itself glided.

Since the clock is under the test's control, both gaps can be closed by stopping partway through an animation and looking. I want one helper, strictlyBetween, which says whether a coordinate lies strictly inside the interval between a start and an end in either order. I use it to assert that a marker is genuinely in flight. I deliberately do not assert an exact midpoint value. The component might use an easing interpolator, and pinning a linear position would tie the tests to one curve. What matters is that the marker is neither still at the start nor already at the end.

For the existing translate step, I split the 1100 ms wait into 500 ms and 600 ms. At 500 ms, half of the default 1000 ms, the marker's longitude must be strictly between 0 and 1. The label's position must equal the marker's position exactly, since both are read from positions() in draw order: index 0 is the marker and index 1 its label. After the remaining 600 ms the old assertions run unchanged, so the total wait is still 1100 ms and no existing check loosens. The comment that says "Lets 1100 ms pass" becomes false once the wait is split, so I reword it to describe the remaining 600 ms.

The moveAlong step gets the same split. There, the marker starts at (1, 1) and the path is (2, 1) then (2, 3). I don't know whether the component starts the move from the marker's position or from the first path point. So the midway check only says the marker is not yet at (2, 3) and that the label sits on it. That needs assertNotEquals, which means a new static import from org.junit.Assert alongside the existing assertEquals, assertFalse and assertTrue. LatLng compares by value, which the file already relies on when it compares lists of positions.

For the duration option itself I add tests that set a duration far from the default, one longer and one shorter. A long duration is the strong check. translateMarker from (0, 0) to (0, 4) with duration 3000, observed at 1100 ms, must still be in flight: its longitude is strictly between 0 and 4, and the label is on it. Today no test runs this case. Under the new test, a component that ignored duration would already have parked the marker at (0, 4) by 1100 ms and fail. After another 2000 ms, 3100 ms in total, the result must be success and both positions must be (0, 4).

A short duration pins the other direction. translateMarker from (0, 0) to (1, 1) with duration 200 must be finished after 300 ms, with the marker at (1, 1) and a success result. A component that ignored the option would still be mid-flight at 300 ms under the default second and fail here. With both directions covered, a fixed duration that merely happens to be long cannot pass. Neither can one that happens to be short.

moveAlong needs the same pair, because it is a separate call and very probably a separate code path in the component. For the long case I use a marker at (0, 0), a path (0, 2) then (2, 2), and duration 3000. At 1100 ms the marker is not at (2, 2) and the label is on it. At 3100 ms both are at (2, 2) with success. For the short case, a path ending at (1, 1) with duration 200 must be finished at 300 ms. I keep this moveAlong test at the end of the class, after the rotate test. The translate duration tests go right after the existing animation test, before the custom callout test, so each group sits next to the behaviour it extends.

On when the success result arrives, I follow the existing file's caution. Its comment says the result list is only read after the wait, so a success delivered at the end of the animation still counts. I keep that pattern. I never check type(r) mid-flight, because the file does not say whether success is reported at once or on completion, and asserting either would be a guess.

The class comment currently says taps and timed animations are driven through the map. It does not say how long animations last or that the clock is advanced by hand. Since the new tests depend on the 1000 ms default and on the duration option, I add a sentence saying so. Someone reading a 500 ms or 1100 ms wait can then see why those numbers were chosen.

There are some edge cases I consider and leave alone. A duration of zero or a negative one would be interesting, but what the component should do with them is not settled anywhere I can point to. A new translateMarker issued while another is running is likewise unspecified. Combining duration with autoRotate adds nothing about timing that the rotate test does not already cover. Keeping to long and short positive durations keeps every assertion something the option plainly promises.

The margins are chosen so that frame granularity cannot make the tests flaky. Mid-flight checks happen at 500 of 1000 ms and 1100 of 3000 ms, well away from either end. End checks allow 100 ms of slack past the nominal duration, the same slack the existing tests already use. A component stepping frames every 16 ms or so lands comfortably inside all of these windows.

None of the existing helpers, names or assertions change meaning. markers(), positions(), type() and lastEvent() are reused as they are. The only structural additions are the import, the helper and the new test methods. The one existing test I touch keeps every original assertion and its total wait, and only gains checks at its midpoints.

@@ -1,7 +1,9 @@
 /*
  * Checks how the map component turns marker data into map markers, through the markers prop and
  * the addMarkers, removeMarkers, translateMarker and moveAlong calls. Taps and timed animations
- * are driven through the map. Each marker's callout and label are separate markers drawn right
+ * are driven through the map. Animations run for 1000 ms unless the call passes its own duration
+ * in ms, and the host's clock only moves when a test calls idle, so a test can also look at a
+ * marker while it is still moving. Each marker's callout and label are separate markers drawn right
  * after it at the same position. The tests therefore index markers() in draw order: the marker,
  * then its callout, then its label. The host page has a callout cover view for marker id 1, sized
  * 100 by 40, which the custom callout test draws from.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +45,11 @@
 
     private List<LatLng> positions() {
         return markers().stream().map(Marker::getPosition).toList();
+    }
+
+    private static boolean strictlyBetween(double value, double from, double to) {
+        // True only while a coordinate is in flight: neither at the start nor at the end.
+        return value > Math.min(from, to) && value < Math.max(from, to);
     }
 
     private void markers(String json) throws Exception {
@@ -113,21 +121,60 @@
     public void translateAndMoveAlongEndAtTheirDestination() throws Exception {
         markers("[{id:1,latitude:0,longitude:0,label:{content:'l'}}]");
         List<Object> r = h.call("translateMarker", JSON.parseObject("{markerId:1,destination:{latitude:1,longitude:1}}"));
-        // Lets 1100 ms pass on the host so the animation has finished before positions are read.
-        h.idle(1100);
+        // Halfway through the default 1000 ms the marker is in flight and its label stays on it.
+        h.idle(500);
+        List<LatLng> mid = positions();
+        assertTrue(strictlyBetween(mid.get(0).longitude, 0, 1));
+        assertEquals(mid.get(0), mid.get(1));
+        // Lets the remaining 600 ms pass on the host so the animation has finished before positions
+        // are read.
+        h.idle(600);
         // The result list is checked only after the wait, so a success that arrives when the
         // animation ends still counts.
         assertEquals("success", type(r));
         // The label moves with its marker to the destination.
         assertEquals(List.of(new LatLng(1, 1), new LatLng(1, 1)), positions());
         r = h.call("moveAlong", JSON.parseObject("{markerId:1,path:[{latitude:2,longitude:1},{latitude:2,longitude:3}]}"));
-        h.idle(1100);
+        // Midway the marker has not reached the path's end, and the label is still on it.
+        h.idle(500);
+        mid = positions();
+        assertNotEquals(new LatLng(2, 3), mid.get(0));
+        assertEquals(mid.get(0), mid.get(1));
+        h.idle(600);
         assertEquals("success", type(r));
         // moveAlong ends at the path's last point, (2, 3).
         assertEquals(List.of(new LatLng(2, 3), new LatLng(2, 3)), positions());
         // An unknown markerId reports fail without any wait.
         assertEquals("fail", type(h.call("translateMarker", JSON.parseObject("{markerId:9,destination:{latitude:1,longitude:1}}"))));
         assertEquals("fail", type(h.call("moveAlong", JSON.parseObject("{markerId:9,path:[{latitude:1,longitude:1}]}"))));
+    }
+
+    @Test
+    public void longDurationKeepsTranslateMarkerInFlight() throws Exception {
+        markers("[{id:1,latitude:0,longitude:0,label:{content:'l'}}]");
+        List<Object> r = h.call("translateMarker",
+                JSON.parseObject("{markerId:1,destination:{latitude:0,longitude:4},duration:3000}"));
+        // At 1100 ms a default animation would be over, but a 3000 ms one is still moving, and the
+        // label moves with it.
+        h.idle(1100);
+        List<LatLng> mid = positions();
+        assertTrue(strictlyBetween(mid.get(0).longitude, 0, 4));
+        assertEquals(mid.get(0), mid.get(1));
+        // By 3100 ms the animation has ended at the destination.
+        h.idle(2000);
+        assertEquals("success", type(r));
+        assertEquals(List.of(new LatLng(0, 4), new LatLng(0, 4)), positions());
+    }
+
+    @Test
+    public void shortDurationEndsTranslateMarkerEarly() throws Exception {
+        markers("[{id:1,latitude:0,longitude:0}]");
+        List<Object> r = h.call("translateMarker",
+                JSON.parseObject("{markerId:1,destination:{latitude:1,longitude:1},duration:200}"));
+        // A 200 ms animation is done after 300 ms, well before the default 1000 ms.
+        h.idle(300);
+        assertEquals("success", type(r));
+        assertEquals(List.of(new LatLng(1, 1)), positions());
     }
 
     @Test
@@ -174,4 +221,25 @@
         h.idle(1100);
         assertEquals(270, markers().get(0).getRotation(), 0.5);
     }
+
+    @Test
+    public void durationSetsHowLongMoveAlongTakes() throws Exception {
+        markers("[{id:1,latitude:0,longitude:0,label:{content:'l'}}]");
+        List<Object> r = h.call("moveAlong",
+                JSON.parseObject("{markerId:1,path:[{latitude:0,longitude:2},{latitude:2,longitude:2}],duration:3000}"));
+        // A 3000 ms move has not reached the path's end at 1100 ms, and the label is on the marker.
+        h.idle(1100);
+        List<LatLng> mid = positions();
+        assertNotEquals(new LatLng(2, 2), mid.get(0));
+        assertEquals(mid.get(0), mid.get(1));
+        // By 3100 ms it ends at the path's last point.
+        h.idle(2000);
+        assertEquals("success", type(r));
+        assertEquals(List.of(new LatLng(2, 2), new LatLng(2, 2)), positions());
+        // A 200 ms move along a new path is done after 300 ms.
+        r = h.call("moveAlong", JSON.parseObject("{markerId:1,path:[{latitude:1,longitude:2},{latitude:1,longitude:1}],duration:200}"));
+        h.idle(300);
+        assertEquals("success", type(r));
+        assertEquals(List.of(new LatLng(1, 1), new LatLng(1, 1)), positions());
+    }
 }
